A takeout query that never sets a page size goes out asking for zero orders per page. The page size always travels with the query, while unset text fields are left out, so forgetting it is not the same as having no preference. Zero or negative sizes given explicitly are also accepted as they are.

A query without a usable page size should ask for 30 orders, the size the scheduled sync tasks already request. This should hold however the query object is created or later changed. Any positive size must be kept exactly as given.

The page size is a primitive int, so it has no way of saying that nobody chose a value. The comments admit as much: a null builder leaves pageSize 0, and the Builder's own comment says an unset pageSize stays 0. The constructor copies that number straight across, and setPageSize on the finished object stores whatever it receives.

This matters because of how the object is consumed. TakeoutQueryFactory.buildQueryParams skips each string that is null, but it puts pageSize into the parameters without any condition. An unset type therefore disappears from the query, while an unset page size becomes an explicit request for 0. How the service answers that still has to be checked, but an empty page or a rejected request is the likely result, and neither is what a caller who simply forgot the size meant.

For the fallback I want a number the program already relies on rather than a new one. Both scheduled sync tasks, for history and for processing orders, ask for 30, so DEFAULT_PAGE_SIZE is 30. I keep it private, since callers have no need to refer to it, and the behaviour is described in the comments on the members it affects.

There are three ways for a value to reach the outer field: the field's initial value, the copy in the constructor and the setter. The initial value matters only for the null builder, because the constructor returns before copying anything, so the field now starts at the default. The other two go through one small helper, usablePageSize, which returns a positive size unchanged and the default otherwise. With all three covered, the field can never hold a number below 1.

I considered giving the Builder's own field the default as well, but that would need a second check in the Builder's setter to deal with an explicit 0. Every built object passes through the constructor, so resolving the value there handles both the untouched builder and the bad argument in one step. Correcting the value only in the getter would also work for the query, yet the object would then store one number and report another. Throwing an exception for a bad size is harsher than needed, and it could break a caller that passes 0 today without noticing.

Take a builder with only setType("HISTORY") called. At present the constructor copies 0 and the query carries pageSize 0; afterwards usablePageSize(0) gives 30 and the query carries 30. A later setPageSize(-5) on that object currently stores -5, and will store 30 instead. The scheduled tasks pass 30 and still get 30. The smallest accepted size is 1, which comes through as 1, so the comparison has to be strictly greater than zero.

The effect a caller can notice is that getPageSize no longer returns 0 or a negative number. If some code uses 0 on purpose to mean that the service should decide, it would now request 30; I think that is unlikely, but a search for callers that omit the size or pass 0 is worthwhile. No upper limit is introduced, because nothing here says what the service allows. The string fields keep their meaning, with null still standing for not set. The comments on the constructor and on the Builder both speak of 0 as the resulting state, so they have to be corrected along with the code.

A test should pin down the three routes separately: a null builder, a builder on which no page size was set, and the setter on an existing object given 0 and a negative number, each expecting 30. Beside these, 1 and 30 should come back unchanged through both the builder and the setter. One more case is worth having: an object built with 50 and then set to 0 should report 30, not 50, since the fallback is the default and not the previous value.

@@ -6,6 +6,12 @@
 package com.brisatix.cashier.model.dto.takeout;
 
 public class TakeoutQueryParamDTO{
+    /**
+     * Orders requested per page when no usable size is given. The page size is sent with every
+     * query, so it needs a sensible value even if the caller never sets one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private String queryNo;
     private String queryDate;
     private String type;
@@ -13,11 +19,12 @@
     private String lastId;
 
     private String date;
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * A null builder returns early and leaves every string null and pageSize 0. That is the same
-     * state as a builder on which no setter was called.
+     * A null builder returns early and leaves every string null and pageSize at the default. That
+     * is the same state as an object built from a builder on which no setter was called. A builder
+     * page size that is not positive is replaced by the default as well.
      */
     public TakeoutQueryParamDTO(Builder builder){
         if(null == builder){
@@ -29,7 +36,7 @@
         this.status = builder.status;
         this.lastId = builder.lastId;
         this.date = builder.date;
-        this.pageSize = builder.pageSize;
+        this.pageSize = usablePageSize(builder.pageSize);
     }
 
     public String getDate() {
@@ -68,8 +75,22 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Zero or a negative number selects the default page size, not the previous one.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = usablePageSize(pageSize);
+    }
+
+    /**
+     * Returns a positive size unchanged and the default for anything else. A query for zero or
+     * fewer orders has no meaning, and zero is also what an unset builder field holds.
+     */
+    private static int usablePageSize(int pageSize) {
+        if(pageSize > 0){
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     public void setQueryDate(String queryDate) {
@@ -89,7 +110,9 @@
     }
 
     /**
-     * Mirrors the outer fields one to one; unset strings stay null and pageSize stays 0.
+     * Mirrors the outer fields one to one; unset strings stay null. An unset pageSize is 0 only
+     * inside the builder: the built object gets the default page size in place of any value that
+     * is not positive.
      */
     public static class Builder{
         private String queryNo;
